When the side margin screen opens, the drum should start on the value saved for the printer. Today that only works if the saved text is exactly one of "5" to "25". A value with blanks or leading zeros, such as "07", or one outside the range, such as "30", opens the drum at 5. That can mislead the user into confirming the wrong margin. The drum should start on the matching or nearest valid position.

In createHtml, the incoming selectDrum is first defaulted to "5" when it is null, empty or "-". It then goes into a string switch whose cases are "5" through "25". Each case maps a value v to drum position v - 4, and every other string lands in default and gets position "1". The match is exact text equality, so any stored form that is numerically fine but textually different falls through. With " 12" or "07" the drum shows 5 instead of 12 or 7. With "30" the drum also shows 5, which is the end of the range furthest from the saved value. The setting probably reaches this screen from the printer's saved preferences, so the drum can open on a value that has nothing to do with what the printer holds.

I want to turn the text into a number once, right after the existing defaulting, and hand the switch a canonical string. Integer.parseInt on the trimmed value absorbs blanks and leading zeros. Clamping to 5 and 25 makes an out-of-range value open on the nearest end, which is the least surprising starting point for a drum the user then adjusts. Writing back String.valueOf(margin) keeps the switch unchanged, because its cases already expect plain decimal strings. I could replace the whole switch with arithmetic, since the mapping is simply v - 4. That would touch far more lines than the feature needs, and the switch already documents the mapping case by case, so I leave it alone. Text that is not a number, like "abc" or "12.0", gets NumberFormatException and is treated like an unset value, "5". That gives position "1", the same result as today.

Here are the same inputs before and after. "30" gives position "1" today and will give 25, which is "21". "07" gives "1" today and will give 7, which is "3". " 12" goes from "1" to "8". "3" gives "1" in both cases, because it clamps up to 5. "abc" gives "1" in both cases. The null check before the parse stays, so trim() never sees null.

Only the starting position of the drum changes. The value sent to the printer is still whatever the page passes to updClick, and nothing is written back to stored settings, so no saved format is affected. The comment above the switch says "30" and "05" fall to default. With the normalization in place that is no longer true, so I rewrite it to say that default is only a fallback now.

A test should drive createHtml through the activity and check the text that replaces @@@DATAPAGE@@@. Expected results: "30" gives "21", "07" gives "3", " 12" gives "8", "3" gives "1", "abc" gives "1", and "-" and the empty string both give "1".

@@ -168,6 +168,22 @@
         	  // below from receiving null, which would throw a NullPointerException.
         	  selectDrum = "5";
           }
+          
+          // A stored value may carry surrounding blanks or leading zeros, or lie outside 5 to
+          // 25. It is parsed as a number and clamped to the nearest end of the range so the
+          // drum opens on the closest valid position. Text that is not a number falls back
+          // to "5" like an unset value.
+          try {
+              int margin = Integer.parseInt(selectDrum.trim());
+              if (margin < 5) {
+                  margin = 5;
+              } else if (margin > 25) {
+                  margin = 25;
+              }
+              selectDrum = String.valueOf(margin);
+          } catch (NumberFormatException e) {
+              selectDrum = "5";
+          }
       	 
       	  // テンプレートＨＴＭＬを読み込む
     	  String contentsHtml = ActivityCommon.readHTMLTemplate(this, "Drum.html");
@@ -201,8 +217,9 @@
 	      // 選択された値に対応するDrumの位置（1始まり）を求める
 	      String number = "1";
 	      // Maps value v to position v - 4, matching the list built above: "5" gives "1", "12"
-	      // gives "8" and "25" gives "21". Anything else, such as "30" or "05", falls to default
-	      // and selects the first item.
+	      // gives "8" and "25" gives "21". selectDrum has already been normalized to a plain
+	      // number from 5 to 25 above, so "30" arrives as "25" and "05" as "5". default only
+	      // remains as a fallback and selects the first item.
 	      switch(selectDrum) {
 	      case "5" :
 	    	  number = "1";
